When a player pulls the trigger on a paintball gun or launcher without ammo of the gun's color, the server does nothing at all. There is no sound and no sign that the shot failed, so players cannot tell an empty gun from a dropped input or lag. An empty trigger pull should give a short dry-fire click that nearby players hear, the same way they hear a real shot. Nothing else about firing should change. Servers that prefer silent misfires should be able to turn the click off.

Today a type 1 packet that reaches the server finds the sender and reads the held item. If the item is an ItemGun, one of two branches runs. The first needs a non-launcher gun and a pellet of the held item's color in the inventory. It consumes a pellet unless the player is in creative mode, plays Paintball.GUN_SHOOT and spawns one pellet, or six for a shotgun. The second needs a launcher and a grenade of that color. It consumes a grenade, plays Paintball.GRENADE_PIN and spawns an EntityGrenade with 0.035D.

If neither condition holds, the `}else if` simply falls through and the method returns with nothing happening. That gap is the whole problem: an out-of-ammo trigger pull and a pull that never reached the server look exactly the same to the player.

The cause is the structure of the two conditions. Each one combines the gun type with the ammo check using `&&`. A non-launcher with no pellets fails the first test, and because its type is not "Launcher" it also fails the second, so control leaves the block. A launcher with no grenades fails the second test in the same way.

The smallest fix follows from that structure. I add a final `else` to the gun chain. Both empty cases reach it, and any case that passes an ammo check never does. I also considered nesting the ammo checks under a plain type split, with an inner `if`/`else` for each type. That repeats the click call twice and re-indents the whole firing body for no gain. The flat chain plus one trailing `else` leaves every existing firing line untouched.

For the sound I use the vanilla "random.click" name. I call world.func_72956_a with the player entity, the same call the real shots use. Paintball.GUN_SHOOT is probably a sound name string too, since it goes through the same method. Passing the player entity means nearby players hear the misfire, just as they hear a real shot, which fits the request. A volume of 0.5F keeps it quieter than a shot at 1.0F. A pitch of 1.6F plus nextFloat() * 0.2F gives values in [1.6, 1.8). That is well above the shot pitches, which the existing comment puts between about 0.83 and 1.25, so the click cannot be mistaken for a shot.

The name goes into a private constant so the call site reads clearly. A public static boolean, on by default, lets a server turn the click off. Keeping the sound call in a small static helper next to getSender means the branch itself stays one line, and the flag is checked in one place.

Edge cases. A creative-mode player with no pellets still does not fire, because the creative check only skips consumption after the ammo check has passed. That player now hears a click, which is honest: the gun really did not fire. A player holding nothing, or holding something that is neither a gun nor a grenade, never enters the gun block and gets no click. A player holding a hand grenade goes through the ItemGrenade branch. That branch builds its grenade stack from the held item's own damage value, so the ammo check there effectively always passes, and I leave it alone. Type 2 handling is untouched, and so is the wire format: writeBytes and the field order in readBytes are exactly as before. Callers that build packets with a username and type 1 or 2 keep working unchanged.

Here are two concrete inputs. First, a player holding a shotgun of color 3 with no color-3 pellets. Today the first condition is false because func_70431_c is false, and the second is false because the type is not "Launcher", so nothing happens. After the change the trailing else runs. A "random.click" plays at volume 0.5F and pitch between 1.6 and 1.8. No pellet is consumed and no EntityPellet is spawned.

Second, a player holding a launcher of color 0 with a color-0 grenade in the inventory. The second condition is true both before and after. One grenade is consumed outside creative, GRENADE_PIN plays and one EntityGrenade with 0.035D spawns. No click plays because the else is never reached.

The class comment above the package line describes the type 1 behavior, so it gains a sentence about the click. The comment on the launcher/pellet split also notes that an empty gun only clicks. A test should pin down three things. With no matching ammo, a gun spawns no entity, consumes nothing and plays exactly one click. With the flag set to false, the same pull is silent. With ammo present, the click is never played alongside the shot.

@@ -2,7 +2,8 @@
  * A message made of a username and a packet type: writeBytes serializes it and readBytes parses it
  * and then acts on it. For type 1, readBytes looks up the sending player from the channel and
  * fires the held gun or throws the held grenade. Ammo of the held item's color is consumed unless
- * the player is in creative mode. For type 2, readBytes sets Paintball.hitMarker; the C4 and
+ * the player is in creative mode. A held gun with no ammo of that color plays a dry-fire click
+ * instead, unless dryFireSound is turned off. For type 2, readBytes sets Paintball.hitMarker; the C4 and
  * claymore send this type to their owner whenever they damage someone.
  */
 package com.zentato.paintball.common;
@@ -23,6 +24,13 @@
 	private String username;
 	
 	private int packetType;
+	
+	//Vanilla sound played when a gun is fired without matching ammo.
+	private static final String DRY_FIRE = "random.click";
+	
+	//Whether an empty trigger pull plays the dry-fire click. On by default; a server that wants
+	//silent misfires can set this to false.
+	public static boolean dryFireSound = true;
 	
 	//Empty constructor.
 	public PacketHandler(){
@@ -80,7 +88,8 @@
 				ItemGun gun = (ItemGun)(inventory.func_70448_g().func_77973_b());
 				ItemStack pelletItemStack = new ItemStack(Paintball.pellet, 1, color);
 				
-				//Launchers fire grenades, other guns fire pellets.
+				//Launchers fire grenades, other guns fire pellets. A gun with no ammo of its color
+				//only clicks.
 				if (gun.type != "Launcher" && inventory.func_70431_c(pelletItemStack)){
 					//Creative mode has unlimited pellets.
 					if (!mp.field_71075_bZ.field_75098_d){
@@ -103,6 +112,10 @@
 					// The launcher passes 0.035D to EntityGrenade, half the 0.07D that a
 					// hand-thrown grenade gets below.
 					world.func_72838_d(new EntityGrenade(world, mp, 0.035D, color));
+				}else{
+					// Neither ammo check passed: nothing is consumed or spawned, the player only
+					// hears the click.
+					playDryFire(world, mp);
 				}
 			}else if (inventory.func_70448_g() != null && inventory.func_70448_g().func_77973_b() instanceof ItemGrenade && inventory.func_70431_c(grenadeItemStack)){
 				//Creative mode has unlimited grenades.
@@ -129,4 +142,13 @@
 		// handler.
 		return netHandler instanceof NetHandlerPlayServer ? ((NetHandlerPlayServer)netHandler).field_147369_b : null;
 	}
+	
+	//Plays the dry-fire click at the player for a trigger pull without ammo.
+	private static void playDryFire(World world, EntityPlayerMP mp){
+		if (!dryFireSound){
+			return;
+		}
+		// Quieter than a shot, with a pitch in [1.6, 1.8) so it never sounds like one.
+		world.func_72956_a(mp, DRY_FIRE, 0.5F, 1.6F + world.field_73012_v.nextFloat() * 0.2F);
+	}
 }
